A lock's password status can only be queried immediately. Screens waiting for a lock to settle need to ask again quietly after a pause they choose, without each running its own timer. An invalid request should still fail at once, and nothing should be sent for a screen that is already finishing.

The quiet status query, queryPasswordStatusNoLoading, takes a context, a request and a listener, with no way to say when the request should go out. A lock probably needs a moment before its status reflects a new password, so a screen that wants to look again later has to set up its own timer around the call. I want the wait to be available next to the query it delays.

I add a separate method that waits on a main looper Handler and then calls queryPasswordStatusNoLoading. A delay argument on the existing method would disturb its callers, and a second copy of the request code would be one more place to keep the path in step. Delegating when the wait ends also means the request is only built then, so whatever goes into its headers and body is probably current. The variant with the loading callback is the wrong base, since a repeated background check should not interrupt the user.

With a delay of 2000 and a good request, a caller today has to post its own Runnable; with the new method the quiet query starts about two seconds after the call. If the request bean fails BeanNullChecker, the listener gets onFailure before the method returns, not two seconds later. A delay of 0 or a negative one simply runs on the next turn of the main looper, because postDelayed treats negative values as zero.

The wait opens one gap: the user may leave in the meantime. If the context is an Activity that is finishing when the wait ends, no request is sent and the listener hears nothing, which its comment has to state. Any other context goes ahead. The pending Runnable holds the context until it fires, so delays should stay short. A test should pin down the immediate failure, silence before the delay elapses, one query afterwards, and none for a finishing Activity. The class comment also needs a sentence, as this method posts nothing itself.

@@ -7,11 +7,15 @@
  * arrive later in the callback, which logs, runs the base-class handling and then forwards to the
  * RequestStateListener. Methods differ in path, result type, callback class (LoadingServerCallBack
  * built with the context, or plain ServerCallBack) and whether a decoded response is null-checked;
- * no state is kept between calls.
+ * no state is kept between calls. queryPasswordStatusDelayed posts nothing itself: it waits on the
+ * main looper and then runs queryPasswordStatusNoLoading.
  */
 package com.zaldevex.zsmart.workstation.device.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.TypeReference;
 import com.zaldevex.commonlib.utils.LogUtils2;
@@ -651,6 +655,26 @@
                 .enqueue(callback);
     }
 
+    //延迟查询密码状态（无加载框）
+    public static final void queryPasswordStatusDelayed(final Context context, final ZsmartQueryDeviceStatusReq data, long delayMillis, final RequestStateListener<ZsmartPasswordStatus> listener) {
+        // A bad request bean is reported right away instead of after the delay.
+        NullPointerException nullPointerException = BeanNullChecker.check(data);
+        if (nullPointerException != null) {
+            listener.onFailure(nullPointerException);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is finishing by now, nothing is sent and the listener is not called.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                queryPasswordStatusNoLoading(context, data, listener);
+            }
+        }, delayMillis);
+    }
+
     //查询密码状态（无加载框）
     public static final void queryPasswordStatusNoLoading(final Context context, ZsmartQueryDeviceStatusReq data, final RequestStateListener<ZsmartPasswordStatus> listener) {
         // This is the variant that uses ServerCallBack, so the context is used only for headers
